The numbered keys (key01 to key26) and seeds (seed01 to seed07) can only be read one field at a time by name. Code inside the package that needs "key number n" or wants to loop over all seeds has to write its own switch or copy the fields into a local array. Those copies can fall out of step when a value changes or a field is added. The package needs position-based access to the keys and seeds, in their numbered order, which always matches the named fields. The existing fields and lookupTable should behave as they do today.

ParserKeys is a holder with no methods. It has twenty-six String fields named key01 through key26, seven long fields named seed01 through seed07, and one String array, lookupTable, with 36 entries. The fields are declared in an interleaved order: seed01 sits between key01 and key02, and lookupTable sits between seed03 and key09. The only indexed structure is lookupTable, and its entries are literals with no names of their own. A reader that wants the fifth key must name key05 directly. A reader that wants "the key for slot n", or wants to walk every seed, has no option except a hand-written switch or a private copy of the values.

Those private copies are the real weakness. Any reader that builds its own array of the keys depends on listing all twenty-six names in the right order. A later key27 or a reordering would quietly leave that copy incomplete. The fix belongs in ParserKeys, the one place that owns the numbering.

I will add two arrays after the last field: keyTable, holding key01 through key26 in order, and seedTable, a long array holding seed01 through seed07. They have to follow seed07. Naming a static field by its simple name in an initializer before its declaration is an illegal forward reference, and that holds for constant variables too. Putting both arrays after seed07 means every referenced field is already declared. Because the arrays refer to the fields and do not repeat the literals, the named constant and its table slot cannot differ. I am not adding a lookup method such as keyFor(int). The class is explicitly method-free, and the header says readers need no setup or call order. A plain array follows the same pattern lookupTable already sets, so readers keep using the same idiom.

The indexing is the edge case worth documenting carefully. The names are 1-based and arrays are 0-based, so keyTable[n - 1] is keyN. For example, keyTable[7] is key08, whose value is "gesc98c6y". Today the only way to get that value is ParserKeys.key08. After the change, ParserKeys.key08 still gives it, and keyTable[7] gives the same string. In the same way, seedTable[0] is seed01, -8522339526577575952L, and seedTable[6] is seed07, -5723240483668795594L. keyTable has 26 entries, so index 26 throws ArrayIndexOutOfBoundsException. seedTable has 7 entries, so index 7 throws. I will state those bounds the way the lookupTable comment already states its own.

There is one subtlety about compilation. The existing comment says the String and long fields are constant variables whose values are compiled into readers. The new arrays are not constant variables. Their elements are resolved when ParserKeys is compiled and the arrays are built when ParserKeys is initialized. So a reader that goes through keyTable or seedTable reads current values at run time. A reader that uses key08 directly still has the value inlined. I will add that to the comment, because otherwise a maintainer could wrongly think that editing a key always means rebuilding every reader.

The header comment also becomes false. It says the class holds "one String table". It will now hold three tables, one of them a long array. I will rewrite it to say so and add keyTable to the usage examples, keeping the note that readers need no setup or call order. The lookupTable comment gets one sentence clarifying that its entries are independent literals and are not the numbered keys. Otherwise a reader could confuse lookupTable with keyTable.

Nothing existing changes. No field is renamed, reordered or given a new value. lookupTable keeps its 36 entries. The class stays final, package-private and uninstantiable. No import is needed, because these are plain array initializers.

A test in the same package should check that keyTable.length is 26 and seedTable.length is 7. It should also check that for every n, keyTable[n - 1] equals the field keyN and seedTable[n - 1] equals seedN. Spot checks such as keyTable[7] being "gesc98c6y" and seedTable[6] being -5723240483668795594L would pin down the 1-based-to-0-based mapping. Checking that index 26 and index 7 throw would pin down the bounds the comments promise.

@@ -1,7 +1,8 @@
 /*
- * Holds named String and long constants and one String table as static final fields of a final
- * class without methods, visible only inside its package. Readers use the class name directly,
- * such as ParserKeys.key08 or ParserKeys.lookupTable[35], with no setup or call order required.
+ * Holds named String and long constants and three tables (two String arrays and one long array)
+ * as static final fields of a final class without methods, visible only inside its package.
+ * Readers use the class name directly, such as ParserKeys.key08, ParserKeys.lookupTable[35] or
+ * ParserKeys.keyTable[7], with no setup or call order required.
  */
 package o.norvilio.constants3;
 
@@ -9,6 +10,8 @@
   /**
    * String and long fields initialized from literals are constant variables, so their values are
    * compiled into each class that reads them. Editing one means rebuilding those readers too.
+   * The arrays are not constant variables: readers that go through keyTable or seedTable get the
+   * values held by ParserKeys when it is initialized.
    */
   static final String key01 = "kqq6n4";
   static final long seed01 = -8522339526577575952L;
@@ -23,7 +26,8 @@
   static final long seed03 = -7314247697508940490L;
   /**
    * Contains 36 entries, so indexes 0 to 35 are valid and index 36 throws
-   * ArrayIndexOutOfBoundsException. It is built when ParserKeys is initialized.
+   * ArrayIndexOutOfBoundsException. It is built when ParserKeys is initialized. Its entries are
+   * independent literals, not the numbered keys; those are in keyTable.
    */
   static final String[] lookupTable = new String[] {
     "f4b0bxx", "bb1fwm", "iroj3t8y", "gjazi1", "4z6ombfkz", "nd7r2hdf", "sqfpd8drl", 
@@ -60,6 +64,26 @@
   static final long seed07 = -5723240483668795594L;
 
   /**
+   * The numbered keys in order, so keyTable[n - 1] is keyN: keyTable[0] is key01 and
+   * keyTable[25] is key26. Contains 26 entries, so index 26 throws
+   * ArrayIndexOutOfBoundsException. Entries refer to the named fields, so the two always agree.
+   */
+  static final String[] keyTable = new String[] {
+    key01, key02, key03, key04, key05, key06, key07, key08, key09, key10,
+    key11, key12, key13, key14, key15, key16, key17, key18, key19, key20,
+    key21, key22, key23, key24, key25, key26
+  };
+
+  /**
+   * The numbered seeds in order, so seedTable[n - 1] is seedN: seedTable[0] is seed01 and
+   * seedTable[6] is seed07. Contains 7 entries, so index 7 throws
+   * ArrayIndexOutOfBoundsException. Entries refer to the named fields, so the two always agree.
+   */
+  static final long[] seedTable = new long[] {
+    seed01, seed02, seed03, seed04, seed05, seed06, seed07
+  };
+
+  /**
    * A private constructor, together with final on the class, keeps ParserKeys from being
    * instantiated or subclassed.
    */
